The pay-way tests leave several outcomes unchecked. The Alipay app test only covers "neither the success status nor the paid mark" and "both". The H5 test only covers an unpaid order and the case where no Alipay app is installed. No fail case checks that a success was not also sent to Unity. As a result, a regression that trusts the SDK status alone, ignores the server, or never reports an H5 success would pass. The mixed Alipay cases, the paid H5 confirm and the installed-app H5 link should each be pinned, and fail cases should rule out a stray success.

The test class drives each pay way through a real PayActivity under Robolectric. StandInServer decides whether an order is paid, and the Alipay SDK's PayTask returns whatever result status the test sets. The Alipay test opens "ali-1" with the default status and waits for PAY_FAIL. It then marks "ali-2" paid, sets "9000", waits for PAY_SUC and restores "6001" in a finally block.

The header comment says the Alipay result depends on "that status and whether the order is marked paid". The test says both are set "so the success path is taken". So the intended rule is that both conditions are needed. Only the two diagonal cases are exercised, though. If the activity started trusting "9000" alone, or the server mark alone, every assertion here would still hold. Those two off-diagonal cases guard against a client-side shortcut that reports a paid order the server never confirmed. I want each of them as its own test.

They have to be separate test methods. App.unity() is checked with contains, so once PAY_FAIL has been logged in a method, a later await on PAY_FAIL in the same method succeeds at once and proves nothing. The existing tests work around this by only ever awaiting a different callback in the second half of the Alipay and WeChat methods. A fresh method probably starts with a fresh Unity log, since the existing methods already rely on that. One new test sets "9000" and opens "ali-3", which is not marked paid. It expects PAY_FAIL with no PAY_SUC and the main-land confirm dialog still showing, and it restores "6001" in a finally block exactly as the existing test does. The other marks "ali-4" paid, leaves the status alone and expects the same fail. Under today's lines neither case runs at all. Under the new lines, "ali-3" with "9000" must produce the "OnPayFail: null" entry and never the "OnPaySuc: null" one.

Each fail case also has a weakness of its own. Waiting for PAY_FAIL does not show that PAY_SUC stayed away. An activity that sent both callbacks, or sent success first and then fail, would satisfy every await in the file. So after each fail await I add assertFalse(App.unity().contains(PAY_SUC)). This goes in the existing Alipay and WeChat fail halves, the existing H5 fail and the new Alipay cases. It loosens nothing: the existing awaits stay as they are and only gain a check after them. The H5 success case gets the mirror check, assertFalse on PAY_FAIL.

The H5 side has two gaps. The only order page driven is unpaid "h5-1", so the success branch of the confirm button, the one the player cares about, is untested. The only alipays link handling driven is the no-app branch, forced with checkActivities(true) so that startActivity throws. The normal branch, where an app exists and the link should go out as an intent, is never reached.

For the paid H5 case I mark "h5-3" paid, open it in portrait mode (the second argument 1, as in the existing H5 test), click "支付宝H5", then pause, resume and click the positive button of the portrait confirm dialog. I then wait for PAY_SUC. I deliberately do not require pay.isFinishing() here. The existing comment only states that the screen finishes after a fail. Whether success also finishes the activity is not something these lines establish, and I would rather not pin a guess. This case also skips the page-started and page-finished callbacks. The confirm dialog probably comes from the resume rather than from the web client. If it turns out to need the page callbacks, the test will show that quickly.

The pause, resume and positive-click sequence is now needed twice. So I pull it into a small private static helper next to clickWay, with a javadoc in the same style. Both the existing H5 test and the new paid case call it. The existing test's comment "After the resume, the portrait screen's confirm dialog is there to click" stays true, because the helper does exactly that. The await that follows is unchanged. I considered making the helper also wait for a given callback. I kept waiting at the call site instead, because the fail case combines its await with pay.isFinishing() and the success case does not.

For the installed-app case I open "h5-2", click the H5 way and first re-check the loaded URL, "http://127.0.0.1:18080/pay/h5?way=alipay&orderId=h5-2". This matches the pattern in the existing test with the order id swapped, and it confirms the dialog built its page from the order. I leave checkActivities at its default, which is off. I then hand the client "alipays://platformapi/startapp?orderId=h5-2". Robolectric then records the start instead of throwing, so getNextStartedActivity on the application shadow should return it. The WeChat test already uses that path to read an intent started from the pay screen. I assert ACTION_VIEW and that getDataString equals the link exactly.

I do not assert that no alert dialog appeared in that case. ShadowAlertDialog.getLatestAlertDialog could legitimately return the pay screen's own confirm dialog, because the H5 test casts that one to AlertDialog. A negative check on the latest alert would be flaky rather than meaningful.

The tests call nothing new outside the file. They reuse App.openPay, App.await, App.unity, StandInServer.markPaid, PayTask.setResultStatus, the activity getters, ShadowDialog and the WebView shadow, all already called here in the same way. Intent.getDataString is plain Android. No new imports are needed: AlertDialog, Intent, WebView, H5PayDialog, ShadowDialog and RuntimeEnvironment are all imported already. The order ids "ali-3", "ali-4", "h5-2" and "h5-3" are new, so no test depends on state another test leaves in StandInServer, even if that state survives between methods.

The file's header comment claims what the class covers, so it has to change with the coverage. It now says that an Alipay success needs both the "9000" status and the paid mark, and that either one alone gives a fail. It says the H5 way hands an Alipay link to the app when one is there and shows a message when none is. It also says the H5 confirm gives a fail for an unpaid order and a success for a paid one. The per-test comments I add state the precondition of each case in the same voice as the existing ones.

There is one edge in the "ali-3" test. It changes a static status, so the finally block is not optional. Without it, a failed await there would leave "9000" in place and quietly turn later Alipay tests into success cases. The "ali-4" test never touches the status, so it needs no cleanup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of each way to pay against StandInServer and a PayTask whose result status the
- * test sets. An Alipay app result reaches Unity as fail or success, depending on that status and
- * whether the order is marked paid. A WeChat app pay is checked with the server when the screen
- * resumes. An H5 pay loads the order page, handles an Alipay link with no app present, and asks
- * the server on confirm.
+ * test sets. An Alipay app result reaches Unity as success only when that status is 9000 and the
+ * order is marked paid; either one alone gives a fail. A WeChat app pay is checked with the server
+ * when the screen resumes. An H5 pay loads the order page, hands an Alipay link to the app when one
+ * is there and shows a message when none is, and asks the server on confirm, which gives a fail for
+ * an unpaid order and a success for a paid one.
  */
 package com.dorleto.xmw;
 
@@ -48,12 +49,22 @@
         return pay;
     }
 
+    /**
+     * Stands for the player's return from an H5 page: pauses and resumes the screen, then clicks
+     * the positive button of the portrait screen's confirm dialog, which asks the server.
+     */
+    private static void confirmOnReturn(ActivityController<Activity> screen, PayActivity pay) {
+        screen.pause().resume();
+        ((AlertDialog) pay.getPortrait().getPayDiaLog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void alipayAppResultReachesUnity() {
         PayActivity pay = clickWay(App.openPay("ali-1", 0), "支付宝");
         // ali-1 is not marked paid and no paid status is set, so a fail reaches Unity while the
         // confirm dialog still shows.
         App.await(() -> App.unity().contains(PAY_FAIL));
+        assertFalse(App.unity().contains(PAY_SUC));
         assertTrue(pay.getMainLand().getPayDiaLog().isShowing());
 
         StandInServer.markPaid("ali-2");
@@ -70,6 +81,31 @@
     }
 
     @Test
+    public void alipaySuccessStatusAloneIsNotEnough() {
+        // The status is 9000 but ali-3 is not marked paid, so a fail reaches Unity. The finally
+        // block restores the status for the other tests.
+        PayTask.setResultStatus("9000");
+        try {
+            PayActivity pay = clickWay(App.openPay("ali-3", 0), "支付宝");
+            App.await(() -> App.unity().contains(PAY_FAIL));
+            assertFalse(App.unity().contains(PAY_SUC));
+            assertTrue(pay.getMainLand().getPayDiaLog().isShowing());
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+    }
+
+    @Test
+    public void alipayPaidMarkAloneIsNotEnough() {
+        // ali-4 is marked paid but no paid status is set, so a fail reaches Unity.
+        StandInServer.markPaid("ali-4");
+        PayActivity pay = clickWay(App.openPay("ali-4", 0), "支付宝");
+        App.await(() -> App.unity().contains(PAY_FAIL));
+        assertFalse(App.unity().contains(PAY_SUC));
+        assertTrue(pay.getMainLand().getPayDiaLog().isShowing());
+    }
+
+    @Test
     public void wechatAppIsCheckedWithThePayServerOnReturn() {
         ActivityController<Activity> screen = App.openPay("wx-1", 0);
         clickWay(screen, "微信");
@@ -81,6 +117,7 @@
         screen.pause().resume();
         // wx-1 is unpaid, so the game gets a fail and the screen toasts the bare fail text.
         App.await(() -> App.unity().contains(PAY_FAIL) && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.unity().contains(PAY_SUC));
 
         StandInServer.markPaid("wx-2");
         screen = App.openPay("wx-2", 0);
@@ -112,8 +149,35 @@
 
         // After the resume, the portrait screen's confirm dialog is there to click. h5-1 is
         // unpaid, so a fail reaches Unity and the screen finishes.
-        screen.pause().resume();
-        ((AlertDialog) pay.getPortrait().getPayDiaLog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmOnReturn(screen, pay);
         App.await(() -> App.unity().contains(PAY_FAIL) && pay.isFinishing());
+        assertFalse(App.unity().contains(PAY_SUC));
+    }
+
+    @Test
+    public void h5AlipayLinkOpensTheAppWhenOneIsThere() {
+        ActivityController<Activity> screen = App.openPay("h5-2", 1);
+        clickWay(screen, "支付宝H5");
+        H5PayDialog dialog = (H5PayDialog) ShadowDialog.getLatestDialog();
+        WebView webview = dialog.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1:18080/pay/h5?way=alipay&orderId=h5-2", shadowOf(webview).getLastLoadedUrl());
+
+        // checkActivities stays off, so startActivity succeeds and the alipays link goes out as a
+        // view intent instead of the no-app message.
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "alipays://platformapi/startapp?orderId=h5-2");
+        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startapp?orderId=h5-2", alipay.getDataString());
+    }
+
+    @Test
+    public void h5PaidOrderReachesUnityAsSuccessOnConfirm() {
+        // h5-3 is marked paid, so confirming after the return gives the game a success.
+        StandInServer.markPaid("h5-3");
+        ActivityController<Activity> screen = App.openPay("h5-3", 1);
+        PayActivity pay = clickWay(screen, "支付宝H5");
+        confirmOnReturn(screen, pay);
+        App.await(() -> App.unity().contains(PAY_SUC));
+        assertFalse(App.unity().contains(PAY_FAIL));
     }
 }
